When a query fails, the results view shows a generic "Query Failed" error, and the failed result plus the full stack trace are lost. A refreshed result also leaves no trace, so a view that fails to redraw after a refresh cannot be told apart from one that never got the result. Both paths should leave a log record that can be diagnosed later.

The interface has two default bodies. onResultRefreshed only calls stopBusy, and its own comment warns that the refreshed result is not passed on to onResult. onResultFailed forwards the throwable to onOperationFailed under the fixed title "Query Failed", and its comment says plainly that the result argument is not used. What onOperationFailed does with the throwable is up to each JobObserver implementation. Probably it shows a dialog or message and little else. Nothing in these two bodies records which result failed or keeps the stack trace anywhere durable.

The fix belongs in these default bodies rather than in every implementing view. Any view that does not override them inherits the gap, and both bodies already receive the information a log record needs. I will use java.util.logging, which is in the standard library, so the interface gets no new dependency. I get the logger inline with Logger.getLogger(ResultsView.class.getName()) instead of declaring a constant. A field on an interface is implicitly public static final, so it would become part of the API that every implementor and caller sees, and that is not wanted for a diagnostic detail. The messages include getClass().getName(), which is legal inside a default method, so a record shows which concrete view handled the event.

A failure is logged at WARNING with the throwable attached, so the stack trace is kept even if onOperationFailed shows only a short message. A refresh is routine, so it is logged at FINE. That message is guarded by isLoggable so the string is not built when FINE is off. In both bodies the log call comes before the existing delegation. That way the record exists even if onOperationFailed or stopBusy throws, and the existing calls, their arguments and their order stay the same. The inline comment in onResultFailed that says the result is not used becomes false, so it has to be reworded. The comment in onResultRefreshed gains a sentence explaining the trace. The file header still holds: both bodies still work by calling other members.

Edge cases: result may be null, and string concatenation turns that into "null" without throwing. e may also be null, and Logger.log(Level, String, Throwable) accepts a null throwable and simply records none. The result appears through its toString, which for ProfilerFailure is probably informative enough, but that still has to be checked. A test should attach a handler to the ResultsView logger, call onResultFailed on a stub view, and assert that one WARNING record carries the exact throwable and that onOperationFailed is still called with "Query Failed".

Take a stub view named StubView, a result whose toString is "R1" and an IOException("timeout"). Today onResultFailed only calls onOperationFailed("Query Failed", e) and nothing is logged. With the change, a WARNING record reads "Query failed in StubView for result R1" with the IOException attached, and then the same onOperationFailed call follows. For onResultRefreshed with the same result and FINE enabled, the record reads "Result refreshed in StubView: R1" before stopBusy. With FINE disabled, only stopBusy runs, as it does now.

@@ -9,6 +9,8 @@
 package utils.docsview;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -84,7 +86,12 @@
 	 */
 	default void onResultRefreshed(ProfilerFailure result) {
 		// Only ends the busy state; the refreshed result is not passed on to onResult, so a view
-		// that must redraw it has to override this.
+		// that must redraw it has to override this. The refresh is traced at FINE so that a view
+		// which fails to redraw can be told apart from one that never received the result.
+		Logger logger = Logger.getLogger(ResultsView.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Result refreshed in " + getClass().getName() + ": " + result);
+		}
 		stopBusy();
 	}
 
@@ -93,7 +100,10 @@
 	 */
 	default void onResultFailed(ProfilerFailure result, Throwable e) {
 		// The error goes to onOperationFailed, inherited from JobObserver, under the fixed title
-		// Query Failed; the result argument is not used.
+		// Query Failed. The result is not passed on there, so it is logged here at WARNING
+		// together with the error and its stack trace before the view shows it.
+		Logger logger = Logger.getLogger(ResultsView.class.getName());
+		logger.log(Level.WARNING, "Query failed in " + getClass().getName() + " for result " + result, e);
 		onOperationFailed("Query Failed", e);
 	}
 
